The workpiece list can only grow at the end and shrink from anywhere. The order the user sees, which is also the index the lookup stores each workpiece under and the sphere that gets highlighted, is fixed by creation order. The only way to reorder is to delete and recreate workpieces, which loses their TCP and sphere settings. The presenter should let the panel move the active workpiece one step up or down, and say when each move is allowed. The first workpiece must stay first, and the lookup must stay in step with the list.

The presenter keeps `workpieces` as the editable list and relies on one invariant: position i in that list is slot i in `WorkpieceLookup`. `addWorkpiece` creates in the lookup and then appends locally. `deleteWorkpiece` removes the same index from both. `updateProperties` writes the active workpiece back with `lookup.update(workpieces.indexOf(activeWorkpiece), ...)`. Nothing in the class ever changes the relative order of two existing entries, so creation order is the only order the user can have.

That order is visible. `view.setWorkpieces(workpieces)` fills the list in that sequence, and `view.highlightSphere(workpieces.indexOf(activeWorkpiece))` uses the index to pick the sphere. The order is also what gets stored, since the lookup is written by index. If a user wants the second and third workpieces the other way round, the only path today is to delete and add again. `addWorkpiece` creates a fresh default workpiece, so the TCP choice, sphere centre and radius would all have to be entered again.

The feature I want is a pair of moves, up and down, on the active workpiece, plus two queries that tell the panel whether each move is possible. The panel already asks `canAddMore` and `canDelete` before offering add and delete, so the same pattern fits here. A move that is not allowed becomes a no-op rather than an exception, again matching how the panel guards its other actions.

The bounds follow from the rule already written into `canDelete`: the first workpiece can never be deleted. `updateEnablement` also treats a workpiece whose name equals `text.origin()` specially and disables its properties. That first entry is evidently the fixed origin and should not move, and nothing else should be able to take its place. So moving up is allowed only when the active index is greater than 1, which means nothing at index 1 can swap into index 0. Moving down is allowed when the index is greater than 0 and less than `workpieces.size() - 1`. That excludes the origin and the last entry. A failed `indexOf` returns -1, which both conditions reject.

The core of a move is a swap of two neighbouring entries in the local list. `java.util.Collections.swap` does that directly, so the only new import is `Collections`. After the swap both lookup slots are stale. Slot i still holds the data of the workpiece that is now at j, and the reverse. Both have to be rewritten. Rewriting only the active one, which `updateProperties` would do on its own, would leave the other slot holding a duplicate of the active workpiece, and the other workpiece would be lost from the lookup entirely.

The lookup offers no move or swap of its own as far as this class uses it. What it does offer is `update(index, name, tcpId, sphere)`, and the presenter holds all four values for each workpiece. A slot can therefore be rewritten completely from the `UIWorkpiece` now at that index. The lookup probably stores nothing per workpiece beyond those three values. `updateProperties` already treats them as the full state it writes back after every edit, so the same write is enough for a swap.

That write is currently inlined in `updateProperties` as an if/else on `getTcp() == null`. One branch passes a null TCP id, the other passes `getTcp().getId()`, and each branch also calls `view.selectTCP` with a different argument. I want the swap to reuse exactly the same rule for null TCPs. So I pull the lookup write into a small private helper that takes a workpiece, finds its index in `workpieces`, and calls `lookup.update` with either null or the TCP id. The null-TCP comment moves with it.

`updateProperties` keeps its own null check, because the view still needs `getDefinition()` for a default workpiece and `getTcp()` otherwise. It calls the helper first and then `view.selectTCP`, so the lookup is written before the TCP is selected, in the same order as today. I keep if/else rather than a ternary on the id. I don't want to depend on what type `getId()` returns and how it would box against a null branch.

After both slots are written, the swap helper calls `view.setWorkpieces(workpieces)` so the list shows the new order, then `updateProperties(activeWorkpiece)`. That reselects the moved workpiece, highlights the sphere at its new index, refreshes name, centre, radius and TCP, and recomputes enablement. `updateProperties` writes the active workpiece's slot a second time. That is redundant but harmless, and it keeps the swap from needing its own copy of the view refresh. The active workpiece stays the same object, so the selection follows it to its new position.

Take `[Origin, A, B]` with B active at index 2. Today nothing can change the order. With the new lines, `canMoveUp` is true because 2 > 1. Moving up swaps indices 2 and 1, giving `[Origin, B, A]`. Slot 1 is then written with B's name, TCP id and sphere, and slot 2 with A's. `highlightSphere` receives 1. Asking again, `canMoveUp` for B is false because 1 is not greater than 1, while `canMoveDown` is true because 1 > 0 and 1 < 2. With A active at index 1 in the original order, `canMoveUp` is false and `canMoveDown` is true. With the origin active, both are false. With only one workpiece, both are false too, since index 0 fails the lower bound of each.

Other edge cases. A two-element list `[Origin, A]` allows no moves at all: A at index 1 is neither above 1 nor below `size() - 1`, which is 1. With three workpieces, the limit `canAddMore` enforces, the only possible move swaps indices 1 and 2. The general bounds still hold if that limit ever changes. Deletion afterwards works as before because the indices stay aligned. Deleting B at its new index 1 removes lookup slot 1 and local index 1 together, and the fallback selection clamps to index 0 as before. `reset` reloads from the lookup, which by then holds the swapped order, so a reload shows the order the user chose.

Nothing existing changes for callers. `setView`, `activate`, `setName`, `selectWorkpiece`, add, delete, the `can*` queries, `workpieceCount` and `setRadius` keep their signatures and behaviour. `updateProperties` issues the same lookup write and the same view calls in the same order. The panel will need buttons wired to the new public methods, and that work belongs in the panel, not here. The class comment at the top describes additions and removals as the only structural changes, so it needs a sentence about moves and the rewrite of both slots.

A test should use a fake lookup and view with three workpieces and the last one active. Moving up should leave the local order as first, third, second. The lookup should have received updates for index 1 with the third workpiece's name, TCP id and sphere, and for index 2 with the second's. The view should have got the reordered list and `highlightSphere(1)`. A second test should check that the move queries are false for index 0, for index 1 moving up, and for the last entry moving down, and that calling a disallowed move leaves the lookup untouched. A third should move a workpiece whose TCP is null and check that the lookup gets a null TCP id for its new slot.

@@ -5,7 +5,9 @@
  * and selects the first. Each mutator changes the active UIWorkpiece and then calls
  * updateProperties, which refreshes the view, writes the workpiece back to the lookup at its list
  * index and recomputes enablement. The local list and the lookup are addressed by the same
- * indices, so additions and removals are applied to both in the same order. A nested helper
+ * indices, so additions and removals are applied to both in the same order. The active workpiece
+ * can also be moved one step up or down, never into or out of the first position; a move swaps
+ * two neighbouring entries locally and rewrites both lookup slots. A nested helper
  * listens to the safety lock and enables or disables panels according to the lock state and the
  * active workpiece.
  */
@@ -30,6 +32,7 @@
 import gui.installation.RobotInstallationLookupService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -209,6 +212,38 @@
 		}
 	}
 
+	public void moveWorkpieceUp()
+	{
+		if (canMoveUp())
+		{
+			int index = workpieces.indexOf(activeWorkpiece);
+			swapWorkpieces(index, index - 1);
+		}
+	}
+
+	public void moveWorkpieceDown()
+	{
+		if (canMoveDown())
+		{
+			int index = workpieces.indexOf(activeWorkpiece);
+			swapWorkpieces(index, index + 1);
+		}
+	}
+
+	/**
+	 * Swaps two entries of the local list and rewrites both lookup slots from the workpieces now
+	 * at those indices, so the lookup keeps matching the list index for index. The active
+	 * workpiece stays selected at its new position.
+	 */
+	private void swapWorkpieces(int first, int second)
+	{
+		Collections.swap(workpieces, first, second);
+		writeToLookup(workpieces.get(first));
+		writeToLookup(workpieces.get(second));
+		view.setWorkpieces(workpieces);
+		updateProperties(activeWorkpiece);
+	}
+
 	public boolean canDelete()
 	{
 		// The first workpiece can never be deleted, and at least one must remain.
@@ -219,6 +254,19 @@
 	{
 		// At most three workpieces.
 		return workpieces.size() < 3;
+	}
+
+	public boolean canMoveUp()
+	{
+		// The first workpiece keeps its position, so nothing may move up into index 0.
+		return workpieces.indexOf(activeWorkpiece) > 1;
+	}
+
+	public boolean canMoveDown()
+	{
+		// The first workpiece never moves, and the last one has nowhere further down to go.
+		int index = workpieces.indexOf(activeWorkpiece);
+		return index > 0 && index < workpieces.size() - 1;
 	}
 
 	@Override
@@ -260,21 +308,32 @@
 			}
 		});
 		view.setWorkpieceRadius(activeWorkpiece.getSphere().radius);
+		writeToLookup(activeWorkpiece);
+		if (activeWorkpiece.getTcp() == null)
+		{
+			view.selectTCP(activeWorkpiece.getDefinition());
+		}
+		else
+		{
+			view.selectTCP(activeWorkpiece.getTcp());
+		}
+
+		enablement.setWorkpiece(activeWorkpiece);
+		enablement.updateEnablement();
+	}
+
+	private void writeToLookup(UIWorkpiece workpiece)
+	{
 		// A null TCP means the workpiece uses its default definition, so the lookup stores a null
 		// TCP id.
-		if (activeWorkpiece.getTcp() == null)
-		{
-			lookup.update(workpieces.indexOf(activeWorkpiece), activeWorkpiece.getName(), null, activeWorkpiece.getSphere());
-			view.selectTCP(activeWorkpiece.getDefinition());
+		if (workpiece.getTcp() == null)
+		{
+			lookup.update(workpieces.indexOf(workpiece), workpiece.getName(), null, workpiece.getSphere());
 		}
 		else
 		{
-			lookup.update(workpieces.indexOf(activeWorkpiece), activeWorkpiece.getName(), activeWorkpiece.getTcp().getId(), activeWorkpiece.getSphere());
-			view.selectTCP(activeWorkpiece.getTcp());
-		}
-
-		enablement.setWorkpiece(activeWorkpiece);
-		enablement.updateEnablement();
+			lookup.update(workpieces.indexOf(workpiece), workpiece.getName(), workpiece.getTcp().getId(), workpiece.getSphere());
+		}
 	}
 
 	public int workpieceCount()
